When a web screen's page cannot be loaded (no network, a timeout, an unreachable host), the user gets the browser's raw error page inside the WebView. After the loading dialog closes there is no way to try again except leaving the screen and coming back. This affects every screen built on the shared web page base, including the about page, the agreements and bank payment. When the page itself fails, the screen should show a plain message that a tap retries. The page should come back in place once a load succeeds.

The base screen builds a WebView in initView, adds it to root_view and loads url(). The WebViewClient does three things. It passes every link through onLink and otherwise loads it in place. It shows the loading dialog in onPageStarted and dismisses it in onPageFinished. Nothing in the client reacts to a failed load. When the main page cannot be fetched, Chromium still runs the usual sequence: it starts the page, reports the error and then finishes. So the dialog opens and closes as normal, and what stays on screen is the engine's generic error page with a technical error code. The top bar has only a back button, and onBackPressed either walks the history or closes the screen. A user who opened the screen offline therefore has no retry at all.

For example, say url() returns a normal https address and the device has no connection. Today onPageStarted shows "正在加载...". The error callback falls through to the default WebViewClient, which does nothing. onPageFinished dismisses the dialog, and the WebView shows the browser's error page with no further action possible. With the change, the same sequence ends with the WebView hidden and a centred "页面加载失败，点击重试" in its place. A tap reloads. If the connection has come back, onPageStarted clears the failed state, onPageFinished shows the WebView again and hides the message.

Every subclass gets this for free, because the behaviour lives in the base class and the subclasses only supply titleRes, url and, for the bank payment screen, onLink. None of them has to change, and the abstract methods keep their signatures.

I track one boolean, loadFailed. onPageStarted resets it, because each new page (including a redirect target) starts clean. onReceivedError sets it. onPageFinished decides what is visible. I do the swap in onPageFinished and not inside the error callback so there is exactly one callback that sets visibility, and it runs after everything about the load is known. If a redirect chain fails on its last hop, the last onPageStarted has reset the flag, the error sets it again, and the finish shows the message. That is the right result.

For the error I override the four-argument onReceivedError (code, description, failing URL) and not the request-based overload. The older callback is the only one on older systems. On newer systems the default request-based callback forwards main-frame failures to the older one and drops failures of sub-resources. That filtering is what I want: a broken image or a failed analytics script inside an otherwise working page must not replace the whole page with a retry message. If I overrode the request-based overload, I would have to check isForMainFrame myself and still keep the old one for older devices.

I do not handle HTTP error statuses here. A 404 or 500 from the server still produces a rendered page that the server chose, and that page may well carry its own message. Treating it as a failure would hide content the site meant to show. Only failures to get any response at all are covered.

The message view is a plain TextView created in code, next to the WebView, with match-parent layout params and centred text. It starts out GONE. The screen already builds its WebView in code and adds it to root_view, and it already uses a hard-coded Chinese string for the loading dialog. A view and string created in code therefore fit the file better than a new layout file or resource that every screen's layout would have to include. Because both children of root_view are match-parent and only one is visible at a time, the layout does not need to change.

The retry calls wv.reload() and leaves the message visible until the next load finishes. After a failed navigation, the WebView's current entry is the failed address, so reload fetches that page again and does not add a history entry. Keeping the message up during the retry also means the user never sees the engine's error page flash by: the loading dialog covers the wait, and onPageFinished picks the outcome. In onPageFinished I use the view argument and not the wv field, which is the same object, so the callback does not depend on the field.

Back navigation keeps working unchanged. If a link inside the page fails and the user presses back while the message shows, canGoBack is true. goBack starts the previous page, which clears the flag and brings the WebView back when it finishes. If the very first page fails, canGoBack is false and the screen closes as before.

One edge case is worth noting. A link with a scheme the WebView cannot load, such as tel:, is passed to wv.loadUrl when onLink does not take it. That fails as a main-frame error. Today that shows the engine's error page. With the change it shows the retry message, and a retry fails again while back returns to the previous page. That is no worse than today. Routing such schemes belongs in the subclasses' onLink, as the bank payment screen probably already does.

The header comment and the class comment describe what the screen shows during a load, so both gain a sentence about the retry message. The comment about redirects in onPageStarted stays true. onDestroy does not need to change, because the message view is an ordinary child of root_view and goes away with the activity.

A test should cover several cases. Loading an unreachable address should leave the WebView GONE and the message VISIBLE after onPageFinished. Tapping the message with a reachable address should restore the WebView and hide the message. A page whose only failure is a sub-resource should keep the WebView visible. Back while the message shows should still walk the history first.

@@ -1,14 +1,18 @@
 /*
  * Subclasses supply the title and address; initView builds the WebView, passes every link through
  * onLink before loading it in place, and shows the loading dialog from page start to page finish.
+ * When the page itself fails to load, a retry text replaces the WebView until a load succeeds.
  */
 package com.fenrafen.app.utilsactivity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrafen.app.R;
 import com.fenrafen.baselibrary.base.BaseActivity;
@@ -16,6 +20,7 @@
 /**
  * A screen showing one web page, in a WebView added to root_view (bound by each screen's
  * binding), with its title in the top bar; links load in place and back walks the page history.
+ * A page that cannot be loaded is replaced by a text that loads it again when tapped.
  */
 public abstract class WebPageActivity extends BaseActivity {
     /**
@@ -25,6 +30,16 @@
     public LinearLayout root_view;
 
     public WebView wv;
+
+    /**
+     * Shown in place of wv when the page itself fails to load; a tap loads it again.
+     */
+    private TextView errorView;
+
+    /**
+     * Whether the page being loaded has failed; reset when the next page starts.
+     */
+    private boolean loadFailed;
 
     protected abstract int titleRes();
 
@@ -55,6 +70,19 @@
         wv = new WebView(context);
         wv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root_view.addView(wv);
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays until the reload finishes, so the browser's error page never shows.
+                wv.reload();
+            }
+        });
+        root_view.addView(errorView);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
@@ -71,14 +99,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // A redirect that starts a new page while the dialog shows only changes its text.
                 loadingShow("正在加载...");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, also on newer systems, where the
+                // request-based callback forwards main-frame errors to this one.
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDismiss();
+                // A failed page keeps the browser's own error page hidden behind the retry text.
+                view.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
         });
         wv.loadUrl(url());
